The helper that adds a clip through the audio list hides two outcomes a test needs to tell apart. When the tap on the add tile opens no list, as with a sixth clip, it returns quietly. When the list offers no row for the requested file, nothing is picked, yet the result is still handed back and the test carries on with fewer clips than it thinks. Tests should be able to ask whether a list was opened, and a missing file should stop the test with its name. Each add should also be shown to land in order.

Today `addClip` taps the last child of `ll_view` and takes the next started-for-result intent. If there is none, it returns without saying so. If there is one, it builds the audio list from that intent and waits for the adapter. It then clicks every row whose text starts with the file name and a newline, and hands the list's result code and intent back to the screen. The method is `void`, so a caller cannot tell whether the screen opened the list, and the helper never checks whether any row matched.

The first gap shows in `refusesTooFewAndTooShortClipsAndASixth`. The sixth add is judged only by the latest toast and by the child count of `ll_view`. The toast text is a fair signal, but the screen opening no picker at all is the real behaviour being tested, and the helper already knows it: `request == null`. Returning a boolean lets the test say it directly. Returning `false` when no request was started and `true` after the result has been handed back is a compatible change. Every existing call uses `addClip` as a statement, including those that the blend screen's tests reach through `rowPlayFollowsDeletes`, so they compile as before and behave the same.

The second gap is quieter and worse. Take a list whose rows are "a.wav\n…" and "b.wav\n…", and a call with a file named "missing.wav". Under the present lines no row matches and nothing is clicked. The list's result is still passed to `receiveResult`, which is probably a cancelled result with no data. The screen keeps its old rows and the test goes on, failing later for a reason far from the cause, or passing while it checks something other than what it meant to. Under the new lines the loop records whether it clicked anything. With no match, the test fails at once with "The audio list offers no row for missing.wav". With "b.wav", one row matches, it is clicked, the result is handed back, and the call returns `true`.

I considered asserting that exactly one row matches, but I keep the loop clicking every match as it does now. A list might show the same name twice, for instance from two folders. Tightening that could break tests that pass today for reasons unrelated to this work. Requiring at least one match is enough to catch a name that was never offered. `fail` from JUnit's `Assert` is the natural tool, since the file already imports the other static asserts from there. It needs one more static import.

The javadoc of `addClip` has to say what the return value means and that a missing row fails the test. The comment above the `null` check about a screen refusing a sixth clip still holds and now explains why `false` comes back.

In the refusal test, the three filler adds now assert `true`. The short-clip add asserts `true` too, because it must really reach the screen for the later `vba_toast_45` check to mean anything. The sixth add asserts `false`. The existing toast and the six-children checks stay exactly as they are, so nothing is loosened. The comment above the loop gains a clause saying the sixth tap opens no list.

I also want a case pinning down what a successful add produces. Open the screen with a.wav, add b.wav and c.wav, each asserted `true`, then read `clipName` for rows 0, 1 and 2. I expect "a.wav", "b.wav" and "c.wav". That `tv_name` shows the bare file name is already relied on by `deletingAClipJoinsTheOthers`, which expects "c.wav" in row 1. So this new test adds no assumption of its own about the row text, only about the order. I place it just before that delete test, since the delete test depends on the same ordering.

Edge cases: a screen that refuses the add with a toast returns `false` before any list is built, so the missing-row check never runs there. The empty-adapter case, a list with zero rows, now fails with the file name rather than silently handing back nothing. That is the point of the change. Nothing else in the helpers changes. `deleteAndPlay`, `saveAs` and the player checks keep their results, and the blend screen's tests keep getting what they get today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSplicingActivityTest {
 
-    /** The add tile of a join or mix screen: the audio list, the file tapped, the result handed back. */
-    public static void addClip(Activity screen, File audio) {
+    /**
+     * The add tile of a join or mix screen: the audio list, the file tapped, the result handed back.
+     * Returns false when the tap opened no audio list, and fails the test when the list offers no
+     * row for the file.
+     */
+    public static boolean addClip(Activity screen, File audio) {
         ViewGroup row = screen.findViewById(R.id.ll_view);
         // The add tile sits after the clip rows, as the last child of ll_view.
         row.getChildAt(row.getChildCount() - 1).performClick();
@@ -60,7 +65,7 @@
         // When the tap started no picker, for example when the screen already holds five clips and
         // refuses a sixth with a toast, there is nothing to pick or hand back.
         if (request == null) {
-            return;
+            return false;
         }
         // The audio list is built from the very intent that the screen sent, so it is set up as
         // the screen asked.
@@ -68,16 +73,24 @@
         ListView rows = list.findViewById(R.id.list_view);
         // The list sets its adapter later, so its rows are read only once an adapter is present.
         idleUntil(() -> rows.getAdapter() != null);
+        boolean offered = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // A row's text begins with the file name and a newline, so a.wav matches only its own
             // row and not a row named a.wav.bak.
             if (rows.getItemAtPosition(i).toString().startsWith(audio.getName() + "\n")) {
                 rows.performItemClick(null, i, i);
+                offered = true;
             }
+        }
+        // Without a matching row the result handed back would carry no clip, and the screen would
+        // quietly keep its old rows, so the test stops here with the name that was not found.
+        if (!offered) {
+            fail("The audio list offers no row for " + audio.getName());
         }
         // Robolectric does not link the separately built list to the screen, so this passes the
         // list's result code and intent to the screen as if the list had finished.
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return true;
     }
 
     /** Deletes the clip at index, then presses the header play; returns the file name the header shows. */
@@ -203,20 +216,32 @@
 
         // After a 0.3 s clip is added, save is refused with vba_toast_45 and no name dialog
         // appears, so the length check runs before any name is asked for.
-        addClip(screen, shortClip);
+        assertTrue(addClip(screen, shortClip));
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals(screen.getString(R.string.vba_toast_45), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         // Three more copies of a bring the count to five clips. The next add would be a sixth, so
-        // it is refused with vba_toast_15, which leaves five rows plus the add tile, six children
-        // in all.
+        // its tap opens no audio list and it is refused with vba_toast_15, which leaves five rows
+        // plus the add tile, six children in all.
         for (int i = 0; i < 3; i++) {
-            addClip(screen, a);
-        }
-        addClip(screen, a);
+            assertTrue(addClip(screen, a));
+        }
+        assertFalse(addClip(screen, a));
         assertEquals(screen.getString(R.string.vba_toast_15), ShadowToast.getTextOfLatestToast());
         assertEquals(6, ((ViewGroup) screen.findViewById(R.id.ll_view)).getChildCount());
+    }
+
+    @Test
+    public void addedClipsListInTheOrderPicked() {
+        AudioSplicingActivity screen = open(TestMedia.audio("a.wav", 1));
+        // Each add opens the audio list and hands back the picked file.
+        assertTrue(addClip(screen, TestMedia.audio("b.wav", 1)));
+        assertTrue(addClip(screen, TestMedia.audio("c.wav", 1)));
+        // The first clip stays in row 0 and each added clip follows in the order it was picked.
+        assertEquals("a.wav", clipName(screen, 0));
+        assertEquals("b.wav", clipName(screen, 1));
+        assertEquals("c.wav", clipName(screen, 2));
     }
 
     @Test
